When the ranking reply parses only part of the way, the loader leaves half-updated state behind. If a later field such as the rank list or the nickname is malformed, the user's own figures on the activity are already replaced by a new, partly filled object. The message still reports failure, and its count can already hold the total page count. These figures are also written from the background thread, while the list is handed over on the handler's thread. A reply should take effect all at once and on the handler's thread, or not at all.

Today `run` posts the form and, unless the reply is "0", walks through the `rankInfo` object. Before it has read any field it sets `message.what` to 2. It then assigns a brand-new `PopularPersonInf` to `activity.personInfo` and fills it setter by setter. After that it reads `totalPage` into `total` and parses `rankList`. Any exception on that path lands in the catch, which overwrites `what` with 1. The bundle then gets `count` from `total`, and a Runnable posted to the handler swaps the list into `extraItems` and dispatches the message.

The catch resets only `what`. Everything written before the throwing line stays written. If `rankList` fails to parse, `activity.personInfo` already holds a new object with all six figures, and `total` already holds the page count, so the failure message carries a non-zero `count`. If `userNickName` is the missing key, `activity.personInfo` is a new object with five fields set and a null nickname, while `count` stays 0. Either way the previous figures the screen was built from are gone, even though the message says the load failed. The file's own comments admit the first half of this: they note that `what` is set to 2 early, and that `total` stays 0 "unless the reply parses as far as totalPage".

The second weakness is the thread. The header says plainly that the user's figures are written to `activity.personInfo` from this worker thread. The list swap, by contrast, is done in the posted Runnable, so the handler sees the list change and the message as one step. The figures get no such treatment. The handler almost certainly reads `personInfo` when it handles a success, and it does so on its own thread. Writing the field from the worker races with any read the handler or UI makes in between, for example a redraw while a page is still loading.

The fix rests on one idea: read the whole reply into locals, and hand it over only once every read has succeeded. Inside the try I build the figures into a local `readInfo`, read the page count into `pageCount`, and parse the list into `list`. Only after the last of these do I copy them into the method's `ownInfo`, `total` and `parsed` and set `what` to 2. None of those copies can throw, so from then on the try cannot fail. Any exception therefore leaves `ownInfo` and `parsed` null, `total` 0, and `what` 1.

Getting the figures onto the handler's thread uses the same route the list already uses. After the catch I copy `ownInfo` into a final `info` next to `items`. The posted Runnable assigns `activity.personInfo = info` when it is non-null, right after the list swap and before `dispatchMessage`. On success the handler sees exactly what it sees today, a fresh `personInfo` that is already in place when the message arrives. The only difference is that the write now happens on the thread that reads it.

I considered keeping the writes where they are and clearing things in the catch, for example putting `total` back to 0 and restoring the old `personInfo`. That needs a saved copy of the old object, and it still leaves the worker-thread write and a window in which a partial object is visible. I also considered keeping `what = 2` where it is and relying on the catch, but that ordering is what the existing comment has to apologise for. Deferring every publication to the end of the try removes the need for any undo.

The remaining behaviour is unchanged. A "0" reply still gives `what` 0, `count` 0 and a null list, and `personInfo` stays as it was, as it did before. The posted Runnable still clears `extraItems` first in every case and replaces it only on success. `loadType` is still put in the bundle unchanged, and `dispatchMessage` is still called on the handler's thread. The request parameters, including the page size of 12, are left alone.

Take a reply whose `rankInfo` has every figure, `totalPage` 5, and a `rankList` that is not valid list JSON. Today the message is `what` 1 with `count` 5, and `activity.personInfo` is a new object holding the six figures. With the change the message is `what` 1 with `count` 0, and `activity.personInfo` is still the object from the last successful load. Now take a reply that lacks `userNickName`. Today that gives `what` 1, `count` 0, and a new five-field `personInfo`. With the change it gives `what` 1, `count` 0, and an untouched `personInfo`. A complete reply gives `what` 2, `count` 5 and the new figures in both versions.

A caller will notice two things. On failure, `count` is now always 0. On a failed or partial reply, `personInfo` keeps its previous value instead of becoming a partial object. Both match the header's promise that 1 means an exception occurred. The handler probably ignores `count` when `what` is 1 anyway. If the handler ever relied on `personInfo` being non-null after a failure, it could already be null today on a first-load "0" reply, so it should not be relying on that.

The header comment and the comments inside `run` describe the old ordering, so I rewrite them to say that the reply is read into locals, that `count` is 0 unless the whole reply parsed, and that the figures are swapped in on the handler's thread. A test should feed a reply with a broken `rankList` and check that `count` is 0, `what` is 1, and `personInfo` is the same instance as before. It should feed a complete reply and check `what` 2, the page count, and a fresh `personInfo`. It should also check that `personInfo` is assigned only when the posted Runnable runs, not before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the ranking in the background and returns it to PopularPeoplePlaceActivity's
  * handler. what is 0 for a "0" reply, 1 for any exception and 2 for success. The data bundle
- * carries the total page count and the caller's loadType. The user's own figures are written to
- * activity.personInfo from this worker thread. The swap of the list into extraItems is posted to
- * the handler's thread together with the dispatch.
+ * carries the total page count and the caller's loadType; the count is 0 unless the reply parsed
+ * completely. The user's own figures, the total and the list are read into locals and only handed
+ * over once the whole reply has been read. The swap of the list into extraItems and of the figures
+ * into activity.personInfo is posted to the handler's thread together with the dispatch.
  */
 package zaldero.cn.bbs;
 
@@ -33,11 +34,12 @@
 
     @Override
     public void run() {
-        // This stays 0 unless the reply parses as far as totalPage.
+        // These stay 0 and null unless the whole reply parses.
         int total = 0;
         final Message message = activity.handler.obtainMessage();
         Bundle bundle = new Bundle();
         List<PopularPersonInf> parsed = null;
+        PopularPersonInf ownInfo = null;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("forumUserId", PrefsHelper.getSettingValue(activity.context, 15)));
@@ -50,28 +52,32 @@
             } else {
                 JSONObject data = new JSONObject(result);
                 JSONObject rankInfo = data.getJSONObject("rankInfo");
-                // what is set to 2 before the remaining fields are read, and a later parse failure
-                // overwrites it with 1.
+                // Everything is read into locals first, so a parse failure part way through leaves
+                // the activity's state untouched and the message reports 1 with a count of 0.
+                PopularPersonInf readInfo = new PopularPersonInf();
+                readInfo.setMyPostsCount(rankInfo.getString("myPostsCount"));
+                readInfo.setMyIntegral(rankInfo.getString("myIntegral"));
+                readInfo.setMyRank(rankInfo.getString("myRank"));
+                readInfo.setUserAttachPath(rankInfo.getString("userAttachPath"));
+                readInfo.setMyReplyCount(rankInfo.getString("myReplyCount"));
+                readInfo.setUserNickName(rankInfo.getString("userNickName"));
+                int pageCount = rankInfo.getInt("totalPage");
+
+                List<PopularPersonInf> list = JsonUtil.parseList(rankInfo.getString("rankList"), PopularPersonInf.class);
+
+                // Only reached once every field has been read; none of these can fail.
+                ownInfo = readInfo;
+                total = pageCount;
+                parsed = list;
                 message.what = 2;
-                // Each reply that reaches this point creates a new personInfo instead of updating
-                // the previous one.
-                activity.personInfo = new PopularPersonInf();
-                activity.personInfo.setMyPostsCount(rankInfo.getString("myPostsCount"));
-                activity.personInfo.setMyIntegral(rankInfo.getString("myIntegral"));
-                activity.personInfo.setMyRank(rankInfo.getString("myRank"));
-                activity.personInfo.setUserAttachPath(rankInfo.getString("userAttachPath"));
-                activity.personInfo.setMyReplyCount(rankInfo.getString("myReplyCount"));
-                activity.personInfo.setUserNickName(rankInfo.getString("userNickName"));
-                total = rankInfo.getInt("totalPage");
-
-                parsed = JsonUtil.parseList(rankInfo.getString("rankList"), PopularPersonInf.class);
             }
         } catch (Exception e) {
             message.what = 1;
         }
-        // Copied into a final local so the posted Runnable can capture it; it stays null on any
+        // Copied into final locals so the posted Runnable can capture them; they stay null on any
         // failure.
         final List<PopularPersonInf> items = parsed;
+        final PopularPersonInf info = ownInfo;
         bundle.putInt("count", total);
         bundle.putInt("loadType", loadType);
         message.setData(bundle);
@@ -88,6 +94,11 @@
                 if (items != null) {
                     activity.extraItems = items;
                 }
+                // The user's own figures are swapped in on the same thread that reads them, and
+                // only when the reply parsed completely.
+                if (info != null) {
+                    activity.personInfo = info;
+                }
                 // dispatchMessage calls the handler directly, because this code already runs on
                 // the handler's thread.
                 activity.handler.dispatchMessage(message);
